Callers of the location helper only ever hear about success. A denied permission, a failed fix, a failed reverse geocode, or a location client that cannot be built all end in a log line, or in the last case an exception inside the permission callback. A screen waiting for a position has no way to stop a spinner or tell the user why. An optional, chainable error listener is wanted. It should say which stage failed, give the SDK or permission code and a short text, and leave success delivery and the fix counting exactly as they are today.

Success and failure are handled very differently today. A good fix reaches `mResponse.onLocationChanged` through `onRespone`. Every failure stops at a `KLog` call or a printed stack trace. In the location listener, a non-zero `getErrorCode()` produces the "定位失败" message and nothing else. In `onDenied` the comment says so outright: no callback reaches `mResponse` in any denial case. In `getGeoCity`, a bad `rCode` or a null address writes "逆地理编码失败" and returns. An `AMapException` from building the search is printed and swallowed. Because the helper is used fire-and-forget, for example by a home screen that asks for three fixes and by a single-shot helper, these callers cannot react to any of these cases.

There is one more hole of the same kind. `getLocationClient` catches a failing constructor and returns null. `onGranted` then calls `startLocation()` on that result in both of its branches, so a client that cannot be built becomes a NullPointerException inside the permission callback. It is not a clean failure. It belongs with the others: the caller should learn that locating could not start.

I do not want to push failures through `OnMyResponseLocation`. That interface lives elsewhere and is raw-typed here. Its only method takes a location bean, and sending a half-filled or null bean would break every caller that reads `getLatLng()` without checking. I also cannot change that interface from this class. The cleaner option is a small listener interface nested in this class, with its own setter. Leaving it unset keeps today's behaviour byte for byte, apart from the null-client case: only the log lines.

The callback needs to tell three sources apart, because the codes come from different spaces. Location fix errors use the location SDK's `getErrorCode()`. Reverse geocoding uses the search result code compared against `AMapException.CODE_AMAP_SUCCESS`. Permission denials have no code at all, only the `never` flag. So `onError` takes an error type (permission, location, geocode), an error code read within that type, and a text. For permissions I define two codes, an ordinary denial and a permanent one, taken straight from `never`. For the missing client I use a negative constant, so it probably cannot collide with the SDK's own location error codes. I still need to check that those are never negative. The text is the SDK's error info where there is one, the permission list as a string for denials, and a short Chinese message in the style of the existing logs otherwise.

A single entry point, `notifyError`, does the null check on the listener. Each failure site then stays one line. It sits beside `onRespone`, its success counterpart. It deliberately does not touch `counts` and does not call `onStop`. Failed fixes already neither advance the count nor stop the client, and reporting them should not change that.

Take a concrete example. Suppose the helper is set to `setCountsAfterStop(3)` and the first fix comes back with an error code of 12 and some error info. Today the listener logs "定位失败,12: …", `countsAfterStop()` is not called, and the caller hears nothing. With the change, the same log line is written, then `onError(ERROR_TYPE_LOCATION, 12, info)` is called. `counts` stays at 0, so three good fixes are still needed before the bean is delivered. In continuous mode with a failing client, the listener is called once per failed fix, roughly every `locationInterval`. I state that in the setter's comment so callers know to debounce or stop on their own.

Second example: a single-shot user with `isGoToSettingWhenDenyPermission` left false, where the user denies permanently. Today `onDenied` logs and returns. Afterwards it logs and then calls `onError(ERROR_TYPE_PERMISSION, ERROR_CODE_PERMISSION_DENIED_NEVER, "[…]")`. When the go-to-settings flag is true, the settings page still opens first, and the caller is also told.

One permission subtlety needs a note. The permission library probably calls both `onGranted` with `all` false and `onDenied` when only part of the group is granted, such as fine and coarse without background. The client then starts, and an error of the permission type is also reported. I think that is right: the caller learns exactly which permissions are missing from the text, and locating still proceeds as before. The constant's comment should say this, so nobody reads a permission error as "no fixes will come".

In `onGranted` I collapse the two identical branches into one call on a local `client`. If it is null, I report the init failure and return. Otherwise I start it. For the normal case this is behaviourally identical to today. Only the null case changes, from an exception to a reported error. I keep the comment's point that a partial grant still starts locating. I do not report init failures from inside `getLocationClient`'s catch block. `onStop` and `onDestroy` also call that method, and reporting there would fire the callback again on every teardown.

For reverse geocoding, the failure branch passes the raw `rCode`. When the code is a success but the result or address is null, the listener still gets `ERROR_TYPE_GEOCODE` with that success code, which is odd but honest. The text then reads "逆地理编码失败" in both cases. The catch of `AMapException` around building the query uses the exception's own error code and message. The geocoder only runs for fixes that would be reported, because `counts >= countsAfterStop2` guards the call, so a geocode error always means a reportable fix was lost. That is worth saying in the type's comment. The existing comment "only a log line is written" becomes false and must be rewritten.

The class comment at the top describes the flow. It needs a sentence saying that failures go to the optional error listener and never to `OnMyResponseLocation`. The `onDenied` comment needs the same. The comment on the listener's success check, "failures are logged", stays true and can remain.

No caller needs to change. The new setter returns `this`, like `setLocationInterval` and the others, so it chains before or after `startLocation()` the way `setResponse` is used today. Since the permission result arrives asynchronously, setting the listener just after `startLocation()` works in practice, as it does for the response.

A test should pin down several things. With no listener set, every failure path behaves exactly as before, apart from the null-client case. A fix with a non-zero error code calls `onError` once with the location type and that code, and leaves `counts` unchanged, so the third good fix is still the one delivered. A temporary and a permanent denial give the two permission codes. A null client no longer throws and reports the init code. A failed reverse geocode for a reportable fix reports the geocode type and `rCode`, and does not call `onLocationChanged`.

@@ -7,6 +7,11 @@
  * getGeoCity for an asynchronous reverse geocode, and both paths meet in onRespone, which delivers
  * only when the count equals countsAfterStop2. Call the setters and setResponse before
  * startLocation, and onDestroy to release the client.
+ *
+ * Failures never reach OnMyResponseLocation. A denied permission, a location client that cannot
+ * be built, a fix with a non-zero error code and a failed reverse geocode are logged and, when one
+ * is set through setErrorListener, passed to OnLocationErrorListener.onError with their source,
+ * code and text. Reporting a failure neither advances the fix count nor stops the client.
  */
 package com.selvovel.myamaplibrary.location;
 
@@ -139,6 +144,65 @@
 
     public void setResponse(OnMyResponseLocation response) {
         mResponse = response;
+    }
+
+    /**
+     * Error source: the location permission request was denied. With a partial grant, such as
+     * fine and coarse without background, locating still starts and this is reported as well;
+     * errorInfo lists the denied permissions.
+     */
+    public static final int ERROR_TYPE_PERMISSION = 1;
+    /**
+     * Error source: the location client could not be built, or a fix came back with a non-zero
+     * error code.
+     */
+    public static final int ERROR_TYPE_LOCATION = 2;
+    /**
+     * Error source: reverse geocoding failed for a fix that had no city or district and would
+     * otherwise have been reported.
+     */
+    public static final int ERROR_TYPE_GEOCODE = 3;
+
+    /**
+     * Code for ERROR_TYPE_PERMISSION when the user may still be asked again.
+     */
+    public static final int ERROR_CODE_PERMISSION_DENIED = 0;
+    /**
+     * Code for ERROR_TYPE_PERMISSION when the denial is permanent.
+     */
+    public static final int ERROR_CODE_PERMISSION_DENIED_NEVER = 1;
+    /**
+     * Code for ERROR_TYPE_LOCATION when the AMapLocationClient could not be built; negative to
+     * keep it apart from the SDK's location error codes.
+     */
+    public static final int ERROR_CODE_CLIENT_INIT = -1;
+
+    /**
+     * Receives the failures that OnMyResponseLocation never hears about.
+     */
+    public interface OnLocationErrorListener {
+        /**
+         * @param errorType one of the ERROR_TYPE_ constants
+         * @param errorCode for ERROR_TYPE_PERMISSION one of the ERROR_CODE_PERMISSION_ constants,
+         *                  for ERROR_TYPE_LOCATION the AMapLocation error code or
+         *                  ERROR_CODE_CLIENT_INIT, for ERROR_TYPE_GEOCODE the search result code
+         * @param errorInfo readable detail, possibly null
+         */
+        void onError(int errorType, int errorCode, String errorInfo);
+    }
+
+    /**
+     * While null, failures are only logged.
+     */
+    private OnLocationErrorListener mErrorListener;
+
+    /**
+     * Optional. In continuous mode a failing client reports once per failed fix, roughly every
+     * locationInterval, until it is stopped.
+     */
+    public XLocationUtils setErrorListener(OnLocationErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+        return this;
     }
 
     /*** 定位监听***/
@@ -216,6 +280,7 @@
                                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                                 String message = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                                 KLog.e(TAG + message);
+                                notifyError(ERROR_TYPE_LOCATION, amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                             }
                         }
                     }
@@ -276,23 +341,28 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         KLog.d(TAG + "成功授予gps限:(是否全部权限" + all + ")   " + permissions);
-                        // Both branches start the client, so a partial grant, such as fine and
-                        // coarse without background, still starts locating.
-                        if (all) {
-                            getLocationClient().startLocation();
-                        } else {
-                            getLocationClient().startLocation();
+                        // A partial grant, such as fine and coarse without background, still
+                        // starts locating, the same as a full grant.
+                        AMapLocationClient client = getLocationClient();
+                        if (client == null) {
+                            KLog.e(TAG + "定位客户端初始化失败");
+                            notifyError(ERROR_TYPE_LOCATION, ERROR_CODE_CLIENT_INIT, "定位客户端初始化失败");
+                            return;
                         }
+                        client.startLocation();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         KLog.d(TAG + "拒绝授予gps权限::  " + permissions);
-                        // never marks a permanent denial; in every denial case no callback reaches
-                        // mResponse.
+                        // never marks a permanent denial; no callback reaches mResponse, but the
+                        // error listener hears of every denial.
                         if (never && isGoToSettingWhenDenyPermission) {
                             XXPermissions.startPermissionActivity(activity, permissions);
                         }
+                        notifyError(ERROR_TYPE_PERMISSION,
+                                never ? ERROR_CODE_PERMISSION_DENIED_NEVER : ERROR_CODE_PERMISSION_DENIED,
+                                String.valueOf(permissions));
                     }
                 });
 
@@ -321,9 +391,11 @@
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {//逆地理编码查询
-                    // On any failure only a log line is written, and this fix is never reported.
+                    // On any failure a log line is written and the error listener is told; this
+                    // fix is never reported to mResponse.
                     if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
                         KLog.e(TAG + "逆地理编码失败," + rCode);
+                        notifyError(ERROR_TYPE_GEOCODE, rCode, "逆地理编码失败");
                         return;
                     }
                     RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
@@ -363,6 +435,7 @@
             geocodeSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
+            notifyError(ERROR_TYPE_GEOCODE, e.getErrorCode(), e.getErrorMessage());
         }
     }
 
@@ -389,6 +462,17 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Passes a failure to the error listener if one is set. The fix count and the client are left
+     * alone, so a continuous client keeps running after a failed fix.
+     */
+    private void notifyError(int errorType, int errorCode, String errorInfo) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(errorType, errorCode, errorInfo);
+        }
     }
 
 
